The game screen tests cover only the first score typed into a field, so several things a scorer does all the time go unchecked. Nothing shows that correcting a score replaces the stored value instead of adding a second one, or that each player's total counts only that player's holes. The landscape total is checked with one hole only, and the reopened game checks one player. The spinner test checks the first entry but not the last. These cases should be covered, and the repeated row-by-name and hole-picking steps should be easier to write.

Each test here opens a game, adds players and types into score fields, then checks both the views and what `score` and `count` read back from the provider. Every test that types a score writes each field once per hole and reads it back. That covers the first entry of a score and leaves out the cases a scorer is most likely to get wrong in practice.

The first gap is overwriting. In `scoresForHolesPickedInTheSpinnerAreStoredAndTotalled` the field gets "4" for hole 1 and "5" for hole 2, and the total is "9". No test types into the same field twice for the same hole. If the save path inserted a fresh game_details row on each change instead of updating the existing one, the total could count both values, and `score` could return either row. A new test types "4" and then "7" for hole 1 with one player. It expects `score(id, playerId(row), 1)` to be "7", the total to be "7", and `count("game_details/" + id, "game._id=? AND hole_id=1", "" + id)` to stay at 1. That query is the one `typedNamesAddedByButtonAndDoneEachMakeAPlayer` already uses, and there it gives 3 for three players, so with one player the expected value is 1. Under correct behaviour that sequence gives "7", "7" and 1. Under an insert-per-change bug it would give a total of "11" or a count of 2.

The second gap is how totals behave with more than one player. Every total assertion today is made with one player or, in the reopened test, with only one player scored. A total computed over the whole game instead of per player would pass all of them. A second new test adds Ann and Bob and types "4" for Ann and "6" for Bob on hole 1. It then picks hole 2, waits until both fields are empty, and types "3" for Ann. The expected stored values are Ann hole 1 "4", Ann hole 2 "3" and Bob hole 1 "6", with totals "7" for Ann and "6" for Bob. A total summed across players would show 13 in both rows. I also assert that Bob's hole 2 score is null. The landscape test already relies on `score` returning null for a hole that was never scored, even though a game_details row for hole 1 exists from adding the player; its comment says no row matches there, so `score` returns null.

The wait after picking hole 2 has to cover both fields. The existing test waits for its one field to empty, so that the next text lands on the new hole. With two rows, the second row's field could still hold hole 1's value when Ann's "3" is typed, so the lambda checks both. Both fields have to be final or effectively final locals to be used in the lambda, and the existing test declares them final too.

Rows are reached by index in the new tests, the same way the existing ones do it. `typedNamesAddedByButtonAndDoneEachMakeAPlayer` shows that rows come in the order players were added: Ann, then Bob.

Picking a hole is written out in full each time as a cast of `findViewById(R.id.game_hole)` to `Spinner` followed by `setSelection`. The new tests need it again, so I add a small private static `selectHole(FragmentGame, int)` next to `playerId` and use it in `scoresForHolesPickedInTheSpinnerAreStoredAndTotalled` too. The call is unchanged, so behaviour is the same. It stays a plain position rather than a hole number to match what `setSelection` takes. Converting would hide an off-by-one the tests themselves care about.

The reopened game test finds Bob's row with an inline ternary. It compares the name in child 0 with "Bob" and otherwise takes child 1. That only works with exactly two rows and only for one name. I want Ann checked after the reload as well, so I replace it with a helper `rowNamed(FragmentGame, String)`. It walks `rows(fragment)`, compares `text(child, R.id.playerName)` with the name, and returns the matching child as a `ViewGroup`. If no row matches it throws an `AssertionError` naming the missing player. That fails the test clearly instead of with a null pointer. Using `AssertionError` needs no new import. I assume `rows` returns a `ViewGroup` or a subclass of it, which fits how the file already calls `getChildCount` and `getChildAt` on it and casts its children to `ViewGroup`. That still has to be true of the support class, and it very probably is.

For the reopened game, Ann gets a score as well: "5" typed into row 0 before the first activity is destroyed, next to Bob's "6" in row 1. After the reload, Ann's row must show "5" as both score and total, and Bob's must still show "6" for both. This also checks that scores are reloaded per player and not just for the last player written. The existing Bob assertions stay as they are; only the way his row is found changes. I also change the comment about row order to point at the helper.

The landscape test sets hole 3 to "3" and checks the total "3". Adding up across fields, which is the point of the per-hole layout, is never exercised. I keep every existing assertion in place, including the total "3" right after hole 3. Then I type "4" into child 5 and expect `score(id, playerId(row), 5)` to be "4" and the total to be "7". The comment already says child n is the field for hole n for the 11 children, so child 5 is hole 5. I extend the comment to mention hole 5 as a second witness. Hole 1 stays unscored, so its null check still holds.

The spinner test checks the count of 9 and the first entry "Hole 1". With nine seeded holes listed by name from "Hole 1", the ninth entry at position 8 should be "Hole 9". Single-digit names sort the same way as text and as numbers, so this holds under the listing the comment describes. Checking the last entry catches a list that is cut short or shifted, which the count alone would miss if a wrong hole took a slot. I read it the same way as the first, through `getAdapter().getView(8, null, holes)` and `android.R.id.text1`.

I leave the class Javadoc's first sentence alone except to name the new subjects: rewritten scores and totals kept per player. That way the one-line summary still describes what the class covers.

Everything the new code calls already exists in the file, in `TestSupport` or in the standard library: `insertGame`, `openGame`, `game`, `addPlayer`, `rows`, `text`, `score`, `count` and `waitFor` are already called the same way, and `EditText`, `Spinner` and `ViewGroup` are already imported. No check is loosened. Every existing assertion keeps its value, and the new ones only add expectations the app's stated behaviour already implies.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Players added by name, scores hole by hole with totals, a reopened game. */
+/**
+ * Players added by name, scores hole by hole with totals, rewritten scores, totals kept per player,
+ * a reopened game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentGameTest {
 
@@ -35,6 +38,22 @@
 		return (Long) row.getChildAt(0).getTag(R.id.player_id);
 	}
 
+	/** The row whose name is the given one, wherever it stands; fails the test if there is none. */
+	private static ViewGroup rowNamed(FragmentGame fragment, String name) {
+		ViewGroup rows = rows(fragment);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(text(rows.getChildAt(i), R.id.playerName))) {
+				return (ViewGroup) rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No row for " + name);
+	}
+
+	/** Picks the spinner entry at the given position; position 0 is hole 1. */
+	private static void selectHole(FragmentGame fragment, int position) {
+		((Spinner) fragment.getView().findViewById(R.id.game_hole)).setSelection(position);
+	}
+
 	@Test
 	public void gameScreenShowsTheHoleSpinner() throws Exception {
 		FragmentGame fragment = game(openGame(insertGame("2012-06-01 18:30:00", "UTC")).get());
@@ -44,6 +63,8 @@
 		// "Hole 1".
 		assertEquals(9, holes.getCount());
 		assertEquals("Hole 1", text(holes.getAdapter().getView(0, null, holes), android.R.id.text1));
+		// The last of the nine entries is the ninth hole.
+		assertEquals("Hole 9", text(holes.getAdapter().getView(8, null, holes), android.R.id.text1));
 		assertEquals(0, rows(fragment).getChildCount());
 	}
 
@@ -93,7 +114,7 @@
 		final EditText score = (EditText) row.findViewById(R.id.playerScore_edit);
 
 		score.setText("4");
-		((Spinner) fragment.getView().findViewById(R.id.game_hole)).setSelection(1);
+		selectHole(fragment, 1);
 		// Picking hole 2 clears the field because hole 2 has no score yet; waiting for that makes
 		// sure "5" is stored for hole 2 and not typed over hole 1.
 		waitFor(() -> score.getText().length() == 0);
@@ -104,8 +125,53 @@
 		// The total adds the hole scores: 4 for hole 1 plus 5 for hole 2 gives 9.
 		assertEquals("9", text(row, R.id.playerTotal));
 		// Going back to the first hole shows its score
-		((Spinner) fragment.getView().findViewById(R.id.game_hole)).setSelection(0);
+		selectHole(fragment, 0);
 		waitFor(() -> score.getText().toString().equals("4"));
+	}
+
+	@Test
+	public void rewritingAScoreReplacesIt() throws Exception {
+		long id = insertGame("2012-06-01 18:30:00", "UTC");
+		FragmentGame fragment = game(openGame(id).get());
+		addPlayer(fragment, "Ann");
+		ViewGroup row = (ViewGroup) rows(fragment).getChildAt(0);
+		EditText score = (EditText) row.findViewById(R.id.playerScore_edit);
+
+		score.setText("4");
+		score.setText("7");
+
+		// The second value takes the place of the first: it is stored and totalled alone.
+		assertEquals("7", score(id, playerId(row), 1));
+		assertEquals("7", text(row, R.id.playerTotal));
+		// Still one game_details row for hole 1, the one made when Ann was added.
+		assertEquals(1, count("game_details/" + id, "game._id=? AND hole_id=1", "" + id));
+	}
+
+	@Test
+	public void eachPlayerTotalsOnlyTheirOwnScores() throws Exception {
+		long id = insertGame("2012-06-01 18:30:00", "UTC");
+		final FragmentGame fragment = game(openGame(id).get());
+		addPlayer(fragment, "Ann");
+		addPlayer(fragment, "Bob");
+		ViewGroup ann = (ViewGroup) rows(fragment).getChildAt(0);
+		ViewGroup bob = (ViewGroup) rows(fragment).getChildAt(1);
+		final EditText annScore = (EditText) ann.findViewById(R.id.playerScore_edit);
+		final EditText bobScore = (EditText) bob.findViewById(R.id.playerScore_edit);
+
+		annScore.setText("4");
+		bobScore.setText("6");
+		selectHole(fragment, 1);
+		// Both fields must have cleared for hole 2 before Ann's next score is typed.
+		waitFor(() -> annScore.getText().length() == 0 && bobScore.getText().length() == 0);
+		annScore.setText("3");
+
+		assertEquals("4", score(id, playerId(ann), 1));
+		assertEquals("3", score(id, playerId(ann), 2));
+		assertEquals("6", score(id, playerId(bob), 1));
+		assertNull(score(id, playerId(bob), 2));
+		// Ann's 4 and 3 give 7; Bob's total holds only his 6.
+		assertEquals("7", text(ann, R.id.playerTotal));
+		assertEquals("6", text(bob, R.id.playerTotal));
 	}
 
 	@Test
@@ -114,6 +180,7 @@
 		ActivityController<GameActivity> first = openGame(id);
 		addPlayer(game(first.get()), "Ann");
 		addPlayer(game(first.get()), "Bob");
+		((EditText) rows(game(first.get())).getChildAt(0).findViewById(R.id.playerScore_edit)).setText("5");
 		((EditText) rows(game(first.get())).getChildAt(1).findViewById(R.id.playerScore_edit)).setText("6");
 		// Destroying the first activity makes the second one load players, scores and totals from
 		// the provider rather than from live views.
@@ -122,11 +189,14 @@
 		final FragmentGame fragment = game(openGame(id).get());
 		waitFor(() -> rows(fragment).getChildCount() == 2);
 
-		// The order of rows after a reload is not assumed, so Bob's row is picked by its name.
-		ViewGroup bob = (ViewGroup) rows(fragment).getChildAt(text(rows(fragment).getChildAt(0), R.id.playerName).equals("Bob") ? 0 : 1);
+		// The order of rows after a reload is not assumed, so each row is picked by its name.
+		ViewGroup bob = rowNamed(fragment, "Bob");
 		assertEquals("Bob", text(bob, R.id.playerName));
 		assertEquals("6", text(bob, R.id.playerScore_edit));
 		assertEquals("6", text(bob, R.id.playerTotal));
+		ViewGroup ann = rowNamed(fragment, "Ann");
+		assertEquals("5", text(ann, R.id.playerScore_edit));
+		assertEquals("5", text(ann, R.id.playerTotal));
 	}
 
 	@Test
@@ -137,8 +207,8 @@
 		addPlayer(fragment, "Ann");
 		ViewGroup row = (ViewGroup) rows(fragment).getChildAt(0);
 
-		// The landscape row has 11 children; child n is the field for hole n, as the score stored
-		// for hole 3 below shows.
+		// The landscape row has 11 children; child n is the field for hole n, as the scores stored
+		// for holes 3 and 5 below show.
 		assertEquals(11, row.getChildCount());
 		((EditText) row.getChildAt(3)).setText("3");
 
@@ -146,5 +216,10 @@
 		// Hole 1 was never scored, so no row matches and score returns null.
 		assertNull(score(id, playerId(row), 1));
 		assertEquals("3", text(row, R.id.playerTotal));
+
+		// A second hole's field adds to the same total: 3 for hole 3 plus 4 for hole 5 gives 7.
+		((EditText) row.getChildAt(5)).setText("4");
+		assertEquals("4", score(id, playerId(row), 5));
+		assertEquals("7", text(row, R.id.playerTotal));
 	}
 }
